Paging through a group's posts is unreliable. Every time scrolling stops at the bottom of the list, another page is requested, even while the previous page is still loading and even after the feed has clearly run out. The result is a progress bar that keeps flashing and a string of pointless requests. When a page repeats posts that are already listed, such as a cached copy followed by the network copy of the same page, the rows appear twice. Paging should request one page at a time, stop once the feed is exhausted, and never list a post twice.

Today the scroll listener calls queryNext whenever scrolling goes idle with the last item fully at the bottom of the list. queryNext has no state of its own. It shows the progress bar and calls loadFeed with refresh set to false. Nothing remembers that a page is already on its way, and nothing remembers that the last answer was empty. So queryNext fires again at every stop at the end of the list.

Take a group whose feed has run out. The last SUCCESS FeedEvent carried no posts, so m_listData kept its size, the bar was hidden and the adapter was notified. The user flicks down once more and the list stops at the end. The condition in onScrollStateChanged holds again, so queryNext shows the bar and asks for another page, which comes back empty. Every further flick repeats this. The user sees the bar blink for nothing, and the server receives a request each time.

The second gap is in onEvent for FeedEvent. SUCCESS and CACHE are handled the same way. On a refresh the list is cleared; otherwise each post is wrapped in an ImageRequest and appended. If the repository delivers a CACHE event and then a SUCCESS event for the same next page, which it probably does since CACHE is a separate status here and the spinner is deliberately kept running for it, then posts A and B arrive twice with refresh false. The current code shows four rows where there should be two. The same happens if the server's page boundaries shift because someone posted in the meantime. The refresh path avoids this only because it clears the list first.

I want three pieces of state. The first is a flag that a feed request is open. It is set when a page is requested and cleared on the next non-cache FeedEvent, at the same point where the spinner and progress bar are already stopped. The second is a flag that the feed has ended. It is set when a SUCCESS event brings no posts and is cleared whenever the first page is requested again. The third is a set of the post ids currently in m_listData. It is cleared together with the list on a refresh, and a post is appended only when its id is new.

The guard belongs in queryNext, not in the scroll listener. queryNext is the single entry point for "next page", and keeping the condition there means the scroll geometry code stays as it is. When either flag is set, queryNext returns without showing the bar. Otherwise it raises the loading flag, shows the bar and asks for the page exactly as before.

Both first-page requests need to reset the state the same way: the matching GroupProfileEvent and the successful repost in the post adapter's listener. Each currently calls loadFeed with refresh true directly. I route both through one small private helper. It clears the end flag, raises the loading flag and makes the same loadFeed call. Without it, a pull-to-refresh on an exhausted feed would leave the end flag set, and paging would stay dead even after new posts appear. The helper does not touch the progress bar, because neither caller did. reload already shows the bar before the profile request, and the repost path never showed it.

Deciding the end from CACHE events would be wrong, because a cached page can be stale or partial. So only SUCCESS sets the flag. I count the posts inside the existing loop rather than calling a size or isEmpty method on event.posts. The loop already works for whatever iterable type that field has, and counting keeps the code independent of it. A null posts field counts as zero. Errors clear the loading flag but leave the end flag alone, so the user can scroll to the bottom again and retry.

I also considered marking the end when a non-refresh SUCCESS adds no new rows because every post was a duplicate. That would break the CACHE-then-SUCCESS case: the cached copy adds A and B, the network copy adds nothing new, and the feed would wrongly count as finished. The end is therefore tied to the server returning nothing, not to what survived the deduplication.

For the id set I store post.postid as an Object. That works whether the field is a String or a boxed number, and a null id is simply never deduplicated. Otherwise every id-less post would collapse into one row, which is worse than the current behaviour. Using java.util.HashSet and java.util.Set needs two imports next to the existing java.util ones.

There is a lifecycle edge. onPause unregisters from both buses, so a FeedEvent that arrives while the fragment is paused is lost. If the loading flag were set at that moment, it would stay set. onResume calls reload, and a successful profile event goes through the helper and resets the flag. But if the profile request fails, nothing would clear it, and paging would never work again on that screen. Clearing the loading flag in onPause, next to the unregister calls, closes that hole. Any answer the fragment misses is answered again by the reload on resume anyway.

Some things stay as they are. The no-result panel still depends only on m_listData's size, and the adapter is still notified on every FeedEvent. The refresh path still clears the list before adding rows, now clearing the id set with it. The scroll listener's conditions and the title fade are untouched. Screens that wait for the group profile fragment and its text behave as before, because the header fill and the title text are not involved.

One race remains. If a next-page request is open and a refresh starts, the helper raises the loading flag again, and then the older non-refresh SUCCESS arrives and clears it while the refresh is still pending. At worst, that allows one extra next-page request before the refresh result clears the list, which is no worse than today. Solving it properly would need a request identifier on FeedEvent, and that lies outside this class.

For the earlier examples under the new code: on the exhausted feed, the empty SUCCESS sets the end flag, and later stops at the bottom call queryNext, which returns immediately. The bar no longer blinks and no request goes out. After a pull-to-refresh, the profile event calls the helper, the flag drops, and paging works again if new posts exist. In the duplicate case, CACHE with A and B appends two rows and records both ids. The SUCCESS with A and B skips both, counts two posts so the end flag stays clear, clears the loading flag and stops the bar, leaving two rows.

A test should pin down four things. A second stop at the end while a page is open sends no request. A SUCCESS with zero posts stops further next-page requests until a refresh. The same post delivered by CACHE and then SUCCESS yields one row. And an error FeedEvent allows a retry on the next scroll to the end.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depends on lifecycle order: m_manager and the views are created in onCreateView, and onResume
@@ -219,6 +221,20 @@
     private SocialGroup m_SocialGroup;
     private boolean m_bIsFirst = true;
     /**
+     * True from a feed request until its non-cache FeedEvent arrives; queryNext asks for nothing
+     * while it is set.
+     */
+    private boolean m_bFeedLoading = false;
+    /**
+     * Set when a successful FeedEvent brings no posts; cleared whenever the first page is asked
+     * for again.
+     */
+    private boolean m_bFeedEnd = false;
+    /**
+     * Ids of the posts in m_listData, so a page that repeats posts adds each of them only once.
+     */
+    private Set<Object> m_setPostIds = new HashSet<Object>();
+    /**
      * Draws the post rows; its own event-bus registration follows onResume and onPause.
      */
     private SocialPostAdapter m_manager;
@@ -436,7 +452,7 @@
             public void onEventFinished(SocialPostRepository.RepostEvent event) {
                 if (event.type == CommonParams.ResultStatus.SUCCESS) {
                     // reload feeds.
-                    ForexApplication.getInstance2().getSocialManager().getSocialUsers().loadFeed(m_strGroupid, true);
+                    loadFirstPage();
                 }
             }
         });
@@ -619,8 +635,8 @@
                 m_tvTitle.setText(event.group.name);
                 m_header.fill(event.group);
                 // Comes after the header fill; the refresh flag makes the resulting FeedEvent
-                // clear the old rows.
-                ForexApplication.getInstance2().getSocialManager().getSocialUsers().loadFeed(m_strGroupid, true);
+                // clear the old rows, and the paging state starts over.
+                loadFirstPage();
             }
         } else {
             // On failure, both the refresh spinner and the progress bar stop, and the header and
@@ -660,16 +676,26 @@
     }
 
     /**
-     * SUCCESS and CACHE both add rows, and a refresh clears the list first.
+     * SUCCESS and CACHE both add rows, and a refresh clears the list first. Posts whose id is
+     * already listed are skipped, and a successful event without posts marks the end of the feed.
      */
     public void onEvent(SocialPostRepository.FeedEvent event) {
         if (event.type == CommonParams.ResultStatus.SUCCESS || event.type == CommonParams.ResultStatus.CACHE) {
             if (event.refresh) {
                 m_listData.clear();
-            }
-
+                m_setPostIds.clear();
+            }
+
+            int nPosts = 0;
             if (null != event.posts) {
                 for (SocialPost post : event.posts) {
+                    nPosts++;
+                    // A post already on the list, for example from the cached copy of the same
+                    // page, is not added a second time; posts without an id are always added.
+                    Object key = post.postid;
+                    if (key != null && !m_setPostIds.add(key)) {
+                        continue;
+                    }
                     // Each post becomes an ImageRequest that carries the post and the adapter; the
                     // poster's image is requested at size 100.
                     ImageRequest request = new ImageRequest<SocialPost>(post, m_adapter);
@@ -679,11 +705,17 @@
                     m_listData.add(new ItemWrapper(request));
                 }
             }
+
+            // Only the network answer decides the end; a cached page may be incomplete.
+            if (event.type == CommonParams.ResultStatus.SUCCESS) {
+                m_bFeedEnd = (nPosts == 0);
+            }
         }
 
         // CACHE results leave the spinners running; they stop on any other status, including
-        // errors.
+        // errors, which also allow the next scroll to the end to try again.
         if (event.type != CommonParams.ResultStatus.CACHE) {
+            m_bFeedLoading = false;
             swipeContainer.setRefreshing(false);
             hideLoading();
         }
@@ -712,6 +744,10 @@
         ForexApplication.getInstance2().getSocialManager().getSocialBanners().getEventBus().unregister(this);
         ForexApplication.getInstance2().getSocialManager().getSocialUsers().getEventBus().unregister(this);
         m_manager.unregisterEventBus();
+
+        // An answer arriving while paused is lost, so an open feed request must not block paging
+        // after the resume.
+        m_bFeedLoading = false;
     }
 
     @Override
@@ -750,11 +786,25 @@
 
     /**
      * refresh false makes the resulting FeedEvent append rows; the next non-cache FeedEvent hides
-     * the bar.
+     * the bar. Nothing is asked for while a feed request is still open or once the feed has ended.
      */
     private void queryNext() {
+        if (m_bFeedLoading || m_bFeedEnd) {
+            return;
+        }
+        m_bFeedLoading = true;
         showLoading();
         ForexApplication.getInstance2().getSocialManager().getSocialUsers().loadFeed(m_strGroupid, false);
+    }
+
+    /**
+     * Asks for the first feed page with refresh set, so the resulting FeedEvent replaces the rows;
+     * the end of the feed is forgotten until a new answer says otherwise.
+     */
+    private void loadFirstPage() {
+        m_bFeedEnd = false;
+        m_bFeedLoading = true;
+        ForexApplication.getInstance2().getSocialManager().getSocialUsers().loadFeed(m_strGroupid, true);
     }
 
     /**
